The nearby-users list loses its place too easily. A refresh goes back to page 1 before any answer arrives, so when it brings nothing, the next load-more asks again for pages already in the list. A network error covers rows that are already loaded, and so does an empty further page. A user who turns up on two pages is listed twice.

Loaded rows and the paging position should survive a failed refresh or load-more, with the network text shown as a message. Each user should appear once. A refresh that reports nobody nearby should really empty the list.

The paging state here is two things that have to agree: the rows in list and the number in currentPage. The comment on the field says it is the number of the last page merged into list, and load-more asks for currentPage + 1. That holds as long as currentPage only moves together with the rows.

It does not hold today. Both reLoadData and onRefresh set currentPage to 1 before they call getNearByFanList, while the rows of every loaded page are still in the list. Only notifyDataSetChanged, and only for a non-empty result, clears the rows. Between the request and that moment the number and the rows disagree, and if the moment never comes they keep disagreeing.

Take three loaded pages of 20 users each, so 60 rows and currentPage 3. The user pulls to refresh and the answer comes back empty, with the has-more flag true. Under the present lines currentPage is already 1, the empty result changes nothing, and the 60 rows stay. The next load-more asks for page 2 and adds those 20 users again, which makes 80 rows with currentPage 2. With the reset moved to the place where the rows are replaced, currentPage is still 3 and the next load-more asks for page 4.

The second weakness is showErrorView. It always ends in the network-error state, whatever is already loaded. For a first load that is right, because there is nothing else to show. For a failed fourth page, or a failed refresh over 60 good rows, it takes away a list that is still useful and leaves the user a retry button. When rows exist I want to keep the content state, close the header and footer, and show the same data_net_error text through showMessage.

The third is showEmptyView, which has the same problem from another direction. If the presenter calls it for a load-more that finds nothing, which it probably can, an empty page 4 hides pages 1 to 3. The view cannot tell from the call alone which request is being answered, so it has to remember whether the last request was a refresh. One boolean, set at the point where the request goes out, is enough.

An empty answer to a refresh is a different matter. There the empty view is correct, but the old rows must go as well. Today they merely sit behind it. Once showErrorView treats a non-empty list as something worth keeping, those hidden rows become dangerous: a later failed reload would bring back people the server has just said are not there. So showEmptyView clears the list, puts currentPage back to 1 and redraws before it sets up the empty state.

The last part is repeated users. A list of nearby people most likely shifts between two page requests, so somebody at the end of page 1 can turn up again at the start of page 2. The present addAll takes whatever comes. With rows A, B, C and a second page of C and D, the list becomes A, B, C, C, D. After the change it is A, B, C, D, and currentPage is 2 in both cases, because the page did return items even if one of them was known.

When a user repeats, I keep the row that is already there and drop the newcomer. Swapping in the newer bean would be possible, but it could overwrite friend state that was set on the row locally, and a row that changes while the user scrolls past it is more confusing than a slightly old one. Entries whose user id is empty or null are always added, since there is nothing to compare them by and losing them would be a silent change.

The known ids are collected from list each time a page is merged. I considered a set held as a field next to the list, but that would be a third piece of state to clear wherever the list is cleared, and drifting state is exactly the fault being repaired. Walking the loaded rows once per page is cheap next to the full notifyDataSetChanged that follows anyway.

All page requests go through one private method that takes the refresh flag, picks 1 or currentPage + 1, and records the flag. reLoadData keeps its signature and calls it with true. onRefresh calls reLoadData, which is what its own comment already says it amounts to, and its tracking event still follows the request. onLoadMore keeps its isShowMore check and passes false.

Dropping the early reset has one consequence in initView. That method makes a fresh empty list, and until now the reset in reLoadData happened to cover a currentPage left over from an earlier view. Without it, a recreated view could start with no rows and currentPage 3. So initView sets currentPage to 1 right beside the new list, which also makes the pairing easy to see.

showErrorView gets one more guard. getString needs an attached fragment, while the existing calls pass resource ids straight to the StateLayout. A network answer can arrive late, so the message is shown only when isAdded is true; otherwise the indicators are still closed and nothing is thrown. I still have to check whether the presenter or a shared error handler already shows its own text for failures, because the user would then probably see two messages.

One overlap remains. If a load-more is still running when a refresh starts, the callbacks carry no page number, so a late load-more result is appended after the refreshed rows as it is now. Curing that means changing the contract with the presenter, which goes beyond this fragment. ContactsActivity and MovieFanListActivity only create the fragment through newInstance, so neither has to change.

Tests should drive the view methods with a mock presenter. After three merged pages, a refresh followed by showErrorView must leave all rows in place, and the next load-more must request page 4 with false. showErrorView on an empty list must still reach state 2. Merging B, C and then C, D must give three rows, while two entries with empty ids must both survive. showEmptyView after a load-more must keep the rows, and after a refresh it must leave none.

@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +86,15 @@
     private FanNearByAdapter adapter;
     /**
      * Number of the last page merged into list; load-more asks for currentPage + 1 and only
-     * advances it when that page returns items.
+     * advances it when that page returns items. A refresh sets it back to 1 only together with the
+     * rows it replaces, so a refresh that fails leaves the paging position alone.
      */
     private int currentPage = 1;
+    /**
+     * Whether the latest page request was a refresh; showEmptyView needs it to tell "nobody is
+     * nearby" from "there is no further page".
+     */
+    private boolean isLastRequestRefresh = true;
     private Dialog loadingDialog;
     private ModulePassportService loginUtil;
     /**
@@ -195,7 +203,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fan_nearby_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view starts without rows, so the paging position starts over with the list.
         list = new ArrayList<>();
+        currentPage = 1;
         adapter = new FanNearByAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
         // isInit must be true before this check, so a fragment that is already visible when its
@@ -608,9 +618,10 @@
         } else {
             smartLayout.finishLoadMore();
         }
-        // Example: currentPage 1 and a load-more returns 20 items, so they are appended and
-        // currentPage becomes 2, and the next load asks for page 3. An empty or null result
-        // changes nothing: the page is not advanced, and a refresh does not clear the old items.
+        // Example: currentPage 1 and a load-more returns 20 items, so the users not listed yet are
+        // appended and currentPage becomes 2, and the next load asks for page 3. An empty or null
+        // result changes nothing: the page is not advanced, and a refresh does not clear the old
+        // items.
         if (resBean != null && resBean.getList() != null && resBean.getList().size() > 0) {
             if (isRefresh) {
                 list.clear();
@@ -618,11 +629,39 @@
             } else {
                 currentPage++;
             }
-            list.addAll(resBean.getList());
+            appendNewUsers(resBean.getList());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the users of one page that are not in the list yet. The order of nearby users can
+     * shift between two requests, so the same user may come back on a later page; the row already
+     * listed is kept. Entries without a user id cannot be compared and are always added.
+     */
+    private void appendNewUsers(List<? extends MoiveFanBean> page) {
+        Set<String> listedUserIds = new HashSet<>();
+        for (MoiveFanBean fanBean : list) {
+            listedUserIds.add(fanBean.getUserId());
+        }
+        for (MoiveFanBean fanBean : page) {
+            String userId = fanBean.getUserId();
+            if (TextUtils.isEmpty(userId) || listedUserIds.add(userId)) {
+                list.add(fanBean);
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a request that brought nothing new, and closes the
+     * header and the footer.
+     */
+    private void showLoadedList() {
+        stateLayout.setViewState(0);
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -630,6 +669,16 @@
 
     @Override
     public void showErrorView() {
+        // Rows that are already loaded stay usable when a refresh or a further page fails, so the
+        // error is only shown as a message then.
+        if (!list.isEmpty()) {
+            showLoadedList();
+            // getString needs an attached fragment, and a failed request may answer late.
+            if (isAdded()) {
+                showMessage(getString(R.string.data_net_error));
+            }
+            return;
+        }
         // Network-error state; its retry button re-runs lazyLoad, so the permission and location
         // checks are redone, not only the page request.
         stateLayout.setEmptyButtonIsShow(false)
@@ -651,6 +700,16 @@
 
     @Override
     public void showEmptyView() {
+        // An empty further page only means that the end is reached; the loaded rows stay.
+        if (!isLastRequestRefresh && !list.isEmpty()) {
+            showLoadedList();
+            return;
+        }
+        // An empty refresh means nobody is nearby any more, so the old rows are dropped and cannot
+        // come back when a later request fails.
+        list.clear();
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
         // Empty state without a button, shown through the same state 1 as the location prompt but
         // with its own image and text.
         stateLayout.setEmptyButtonIsShow(false)
@@ -662,10 +721,18 @@
 
     @Override
     public void reLoadData() {
-        // Resets to page 1 and asks for a refresh, so notifyDataSetChanged clears the list before
-        // adding the new items.
-        currentPage = 1;
-        mPresenter.getNearByFanList(currentPage, true);
+        // Asks for page 1 as a refresh, so notifyDataSetChanged clears the list before adding the
+        // new items.
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after currentPage. currentPage itself
+     * is left alone here; it changes only when the answer changes the rows.
+     */
+    private void requestPage(boolean isRefresh) {
+        isLastRequestRefresh = isRefresh;
+        mPresenter.getNearByFanList(isRefresh ? 1 : currentPage + 1, isRefresh);
     }
 
 
@@ -680,7 +747,7 @@
         map.put("end", "0");
         PointDataUtils.getInstance().insertPointDataEntity(map);
         if (isShowMore) {
-            mPresenter.getNearByFanList(currentPage + 1, false);
+            requestPage(false);
         } else {
             smartLayout.finishLoadMore();
         }
@@ -689,8 +756,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same request as reLoadData, followed by a refresh tracking event.
-        currentPage = 1;
-        mPresenter.getNearByFanList(currentPage, true);
+        reLoadData();
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "ym");
         map.put("start", "ym,fj");
